A tag handler instance that has already served one Html.fromHtml call does nothing useful on the next. The second text is still converted, but the listener hears of none of its elements, so their attributes are silently lost. One instance should work for any number of consecutive conversions, including after one that broke off partway, and a single conversion should behave as it does today.

The takeover in handleTag is guarded by delegate == null. That condition really means "this instance has never taken over any reader", whereas what the code needs to know is whether the reader it has just been handed is already sending its events here. Within one conversion the two coincide. Across two they don't, because nothing in handleTag resets delegate and Html.fromHtml sets up a new reader with its own content handler for each call.

Take one instance used for two texts, the second being <img src="b.png">. The first unknown tag Html passes on is the html element the parser supplies, so handleTag arrives with opening true, tag "html", the second output and the second reader. Under the present lines delegate still holds the first conversion's handler, the condition is false and the method returns. The second reader keeps its own handler, the listener never learns of the img or its src, and editable still points at the first output. With the new condition the second reader's handler is not this object, so the takeover runs again: editable and delegate both move to the second conversion, and the img opening reaches the listener with b.png.

Asking the reader for its current handler is the most direct test, and it still stops the re-entry the guard was written for. Once installed, forwarded events can make Html call handleTag again, for body say. The reader then answers with this very object and the method returns before touching anything. Without that check delegate would become the forwarder itself and every event would recurse. The obvious alternative is to clear delegate when the document ends, but a conversion that fails midway never gets that far and would leave the instance stuck just as it is now.

The failed case also matters for tagStack. Starts whose ends never arrived leave entries behind, and these would sit beneath the next conversion's entries. Every entry is FALSE, so they would not change what is forwarded, but they would hide a mismatch and pile up over time. Emptying the deque at takeover, before the entry for the triggering tag goes in, gives each conversion its own pairing. The opening comment speaks of the first handleTag call, which stops being accurate, so it has to describe a takeover per reader and say that reuse is meant for consecutive conversions. Starting a second conversion from inside the listener with the same instance would redirect delegate while the outer one is still running, so I state that limit instead of adding a stack of delegates nobody needs.

ResourceLoader builds a new forwarder for its fromHtml call, so it goes through the same single takeover as before. A test should run two texts through one instance and expect the attributes of both, then repeat that with a listener that throws during the first text. It should also check that a text with several unknown tags reports each opening once.

@@ -1,9 +1,10 @@
 /*
- * Lets Html.fromHtml report element openings, with their attributes, to a TagListener. On its
- * first handleTag call it installs itself as the XMLReader's content handler and forwards every
- * SAX event to the handler it replaced, so Html still builds its output, while startElement also
- * calls the listener. tagStack pairs each start with its end; every entry is FALSE, so every end
- * is forwarded.
+ * Lets Html.fromHtml report element openings, with their attributes, to a TagListener. On the
+ * first handleTag call for a reader it installs itself as that XMLReader's content handler and
+ * forwards every SAX event to the handler it replaced, so Html still builds its output, while
+ * startElement also calls the listener. tagStack pairs each start with its end; every entry is
+ * FALSE, so every end is forwarded. One instance may serve several conversions one after another,
+ * but not overlapping ones.
  */
 package app.ads4;
 
@@ -43,17 +44,22 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Later handleTag calls, which the forwarded events can still trigger, do nothing once
-        // delegate is set.
-        if (delegate == null) {
-            editable = output;
-            // Take over the reader's content handler and forward events to the original one.
-            delegate = xmlReader.getContentHandler();
-            xmlReader.setContentHandler(this);
-            // Seeds an entry for the tag that triggered the takeover: its start already reached
-            // the old handler directly, but its end arrives here and pops this entry.
-            tagStack.addLast(Boolean.FALSE);
+        ContentHandler current = xmlReader.getContentHandler();
+        if (current == this) {
+            // Later handleTag calls, which the forwarded events can still trigger, do nothing
+            // once this reader has been taken over.
+            return;
         }
+        // A new reader means a new conversion; an earlier one that broke off may have left
+        // entries without an end.
+        tagStack.clear();
+        editable = output;
+        // Take over the reader's content handler and forward events to the original one.
+        delegate = current;
+        xmlReader.setContentHandler(this);
+        // Seeds an entry for the tag that triggered the takeover: its start already reached
+        // the old handler directly, but its end arrives here and pops this entry.
+        tagStack.addLast(Boolean.FALSE);
     }
 
     @Override
